When shader setup or GL calls fail, the messages give too little to act on. A compile failure says only "Error compiling shader", so nobody can tell whether the vertex or the fragment source is at fault. When the driver returns an empty info log, the link or compile message ends in a bare colon. GL errors are logged as raw decimals such as 1282, which then have to be looked up by hand. The messages should name the failing shader stage, say plainly when the driver gave no log, and show GL errors by name and hex code.

Today `createProgramHandle` compiles two shaders through `compileShader` and links them. Both failure paths throw a `RuntimeException` whose text is a fixed prefix plus whatever the driver returned from the info log call. `compileShader` receives the shader `type`, but the message never uses it. Both `ShaderProgram` and `FilterShaderProgram` call `createProgramHandle` with a vertex and a fragment source, so the stage is the first thing a developer needs to know, and the message leaves it out.

The info log is the second weak spot. Many drivers return an empty string, and some append a trailing newline. With an empty log the present message is "Error linking program: " with nothing after the colon, which looks like a truncated message rather than an empty log. I want a small helper that trims the log and, when it is null or blank, substitutes "(driver returned no info log)". The link message and the compile message should both use it so they read the same way.

`checkGlError` drains `glGetError` and logs `op + ": glError " + error`. That prints the enum as a decimal. Callers pass labels such as "atrib". An invalid operation after attribute setup is currently logged as "atrib: glError 1282". With the change it becomes "atrib: glError GL_INVALID_OPERATION (0x502)". The name can be read straight off, and the hex form matches how the GL specification and headers write these values. I keep the numeric code next to the name because an unrecognised value still has to be reportable. Any code outside the known set prints as "unknown error" followed by its hex.

For the name lookup I use the constants `GLES20` already provides: `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`. These are every error ES 2.0 can report. A switch over them keeps the helper self-contained and needs no new import, because `GLES20` is already imported. I could build a static map instead, but five cases do not justify one, and a switch matches the plain style of the rest of the class.

The shader stage name works the same way. `GL_VERTEX_SHADER` maps to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". Anything else falls back to "type 0x…" so the message never lies. The compile failure then reads, for example, "Error compiling fragment shader: 0:12: 'vec3' : undeclared identifier", where today it reads "Error compiling shader: 0:12: ...". I keep the "Error compiling" and "Error linking program" openings. Anyone searching logs for those phrases still finds them, and only the detail after them gets richer.

Exceptions, return values and cleanup stay exactly as they are. The shader and program handles are still deleted before the throw, the same exception type is raised, and `checkGlError` still loops until `GL_NO_ERROR`. No caller inspects these message strings as far as the call sites go; they are probably only surfaced in crash output and logcat. So the change is confined to text, and every existing call keeps compiling and behaving the same.

The Javadoc comments need to follow. The comment on `createProgramHandle` says only that it throws on compile or link failure. It should now say that the message names the failing stage and carries the driver log. The comment on `checkGlError` should mention that errors appear by name and hex code. Otherwise both would understate what the methods now report.

For edge cases, a null log from a misbehaving driver goes through the same blank check, so the message never contains "null". A log consisting only of whitespace also counts as empty. A log with leading or trailing newlines is trimmed, so the exception message stays on tidy lines.

A test under instrumentation would pin down three things. A deliberately broken fragment source must produce a message starting with "Error compiling fragment shader:". Two shaders that compile but fail to link, for instance through a varying type mismatch, must give a message starting with "Error linking program:". And `checkGlError` must log the GL_INVALID_ENUM name after a call such as `glEnable` with a bogus capability. The helpers themselves are pure functions of their integer or string input, so a plain unit test can check that 0x502 maps to GL_INVALID_OPERATION, that an unknown code maps to the fallback, and that a blank log yields the placeholder.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Compiles both shaders and links them; attributes[i] is bound to location i before linking.
-	 * Throws when a shader does not compile or the program does not link.
+	 * Throws when a shader does not compile or the program does not link; the
+	 * message names the failing stage (vertex, fragment or link) and carries
+	 * the driver's info log, or says that the driver returned none.
 	 */
 	public static int createProgramHandle(String vertexShader,
 			String fragmentShader, String[] attributes) {
@@ -36,7 +38,8 @@
 		if (status[0] == 0) {
 			String log = GLES20.glGetProgramInfoLog(programHandle);
 			GLES20.glDeleteProgram(programHandle);
-			throw new RuntimeException("Error linking program: " + log);
+			throw new RuntimeException("Error linking program: "
+					+ describeLog(log));
 		}
 		return programHandle;
 	}
@@ -50,19 +53,57 @@
 		if (status[0] == 0) {
 			String log = GLES20.glGetShaderInfoLog(shaderHandle);
 			GLES20.glDeleteShader(shaderHandle);
-			throw new RuntimeException("Error compiling shader: " + log);
+			throw new RuntimeException("Error compiling "
+					+ shaderTypeName(type) + " shader: " + describeLog(log));
 		}
 		return shaderHandle;
 	}
 
 	/**
-	 * Logs every pending GL error with the operation that preceded it.
+	 * Logs every pending GL error with the operation that preceded it,
+	 * showing each error by name and hex code.
 	 */
 	public static void checkGlError(String op) {
 		int error;
 		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-			Log.e(TAG, op + ": glError " + error);
+			Log.e(TAG, op + ": glError " + errorName(error) + " (0x"
+					+ Integer.toHexString(error) + ")");
 		}
+	}
+
+	private static String errorName(int error) {
+		switch (error) {
+		case GLES20.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GLES20.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GLES20.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GLES20.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+			return "GL_INVALID_FRAMEBUFFER_OPERATION";
+		default:
+			return "unknown error";
+		}
+	}
+
+	private static String shaderTypeName(int type) {
+		switch (type) {
+		case GLES20.GL_VERTEX_SHADER:
+			return "vertex";
+		case GLES20.GL_FRAGMENT_SHADER:
+			return "fragment";
+		default:
+			return "type 0x" + Integer.toHexString(type);
+		}
+	}
+
+	private static String describeLog(String log) {
+		if (log == null || log.trim().length() == 0) {
+			return "(driver returned no info log)";
+		}
+		return log.trim();
 	}
 
 	public static void setScreenDimensions(Activity activity) {
